The third Special Therapies screen decides its title and procedure list with a five-way if/else chain on the stored level-two position. Two problems follow. The group data is scattered through control flow, so it cannot be read or checked on its own. And a stored position the chain does not cover leaves the list unset, so the screen crashes while building rows. I want the five groups kept together in one place that tests can inspect. An unknown group should return the user to the previous screen, not crash. The titles and lists shown for groups 0–4 must stay exactly as they are.

Today onCreate reads the level-two position from the PreferenceManager up to five times, once per else-if. Each branch sets the toolbar title and assigns a literal array to `names`. The comment above the chain says every value has a branch because LevelTwo only opens this screen for positions 0 to 4. That holds only as long as LevelTwo and this chain stay in step.

The position is a stored preference, not something passed with the launch. If it holds anything outside 0 to 4, no branch runs. The title is never set and `names` stays null. The copy loop `for(int i=0;i<names.length;i++)` then throws a NullPointerException inside onCreate. Take a stored value of 5: no title, null `names`, and a crash before the RecyclerView is created. That is the real weakness in these lines. A sixth group added on the level-two side, or a stale value left in preferences, is enough to trigger it.

The second weakness is structural. Titles and procedure lists exist only as statements inside onCreate. A test such as the one that reaches the Non Invasive screen has to launch the activity to see which names a group maps to. Nothing states plainly that there are five groups, or that the level-three index stored on a tap refers to one specific inner list.

I will move the data into two static tables, `GROUP_TITLES` and `GROUP_PROCEDURES`, both indexed by the level-two position and in the same order. onCreate then reads the position once into a local, checks it against the table length, sets the title and copies the chosen array. I keep every title and every procedure string character for character. That includes the "Rejunuvating Therapy" spelling and the oddities inside the names, because this task only restructures the screen. Any spelling fixes belong in a separate change, since Webview or other screens may match on these strings. The comment noting that the Invasive names match the Invasive screen moves with its array.

For the unknown-group case I considered showing an empty list under a generic title. That would leave the user on a screen with nothing to tap and no explanation. The code already has a natural way out: the reverse slide used by the up button and onBackPressed. So when the position is not a known group, onCreate calls finish(), plays `enter_from_left`/`exit_to_right`, and returns before the RecyclerView and click listener are set up. The user lands back on the group list. That screen is probably LevelTwo, which launches this one.

I add three small static helpers next to the tables. `isKnownGroup` holds the bounds check in one place. `titleFor` returns the title or null for an unknown group. `proceduresFor` returns a copy of the group's array, or an empty array for an unknown group. Returning a clone keeps the static tables safe from callers that modify the array they get back. onCreate only uses `proceduresFor` after the bounds check, so `names` is always a real array by the time rows are built. I keep `names` and `resources` as fields with the same meaning, since the adapter and the rest of the class use them as before. The copy loop becomes `Collections.addAll(resources, names)`, which needs a `java.util.Collections` import. The resulting ArrayList is the same.

Known groups behave exactly as before. For a stored position of 2, the chain sets "Non Invasive Therapy" and the ten-item array starting with "Ennai kattu (oil pooling)". The table lookup gives the same title and the same ten strings in the same order. `resources` receives those ten entries and ListAdapter gets the same list. For position 0 the result is still "Rejunuvating Therapy" with Yogam and Kayakarpam. Only out-of-range positions change, and they change from a crash to closing the screen.

A few comments become false and have to be mended. The comment above the chain claims every value has a branch. I replace it with one that explains the lookup and the fallback. The file header describes what the screen reads and where it goes. It gains a sentence saying an unknown stored group closes the screen with the slide-right animation. The comment in onItemClick still holds: 0 is Yogam under group 0 and Attai vidal under group 3. I reword it to say the index refers to the group's entry in `GROUP_PROCEDURES`, which makes the link to the table explicit.

Edge cases. A negative stored position is rejected by the same check, since `isKnownGroup` tests both `group >= 0` and `group < GROUP_TITLES.length`. The two tables must have the same length. I bound the check by the titles table. If someone adds a title without its procedure list, indexing `GROUP_PROCEDURES` would still fail, and a test comparing the two lengths should guard that. The tap handler is only registered when a known group was found, so a level-three position is never stored for a screen that closed immediately. The up-button and back handling stay as they are.

Tests should pin down the following. `GROUP_TITLES` and `GROUP_PROCEDURES` have the same length, and that length is five. `titleFor(2)` is "Non Invasive Therapy". `proceduresFor(2)` has ten entries, and `proceduresFor(3)` starts with "Attai vidal (leech therapy)". `titleFor` is null and `proceduresFor` is empty for -1 and for 5. Modifying the array returned by `proceduresFor` leaves the table unchanged. At activity level, a stored level-two position of 5 should leave the activity finishing instead of throwing. The existing path that reaches the Non Invasive screen should still find ten rows.

Outside this class nothing needs to change. LevelTwo still starts LevelThree with a plain Intent. The preference keys, and what the level-two and level-three positions mean, stay the same, so Webview's reading of those two numbers is unaffected. The new statics have package visibility, so tests in the same package can reach them without touching the activity lifecycle.

@@ -3,7 +3,8 @@
  * stored and uses it to pick the toolbar title and the list of procedure names for that therapy
  * group. Tapping a row stores its index as the level-three position and opens Webview. The stored
  * level-two and level-three positions are all that records which procedure was picked. Up and back
- * both close the screen with the slide-right animation.
+ * both close the screen with the slide-right animation. A stored level-two position that names no
+ * known group closes the screen the same way instead of showing an empty list.
  */
 package cdac.org.siddhaapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LevelThree extends AppCompatActivity {
 
@@ -25,6 +27,27 @@
     ArrayList<String> resources = new ArrayList<String>();
     String[] names;
     PreferenceManager  prefs;
+
+    // Toolbar titles for the Special Therapies groups, indexed by the stored level-two position.
+    static final String[] GROUP_TITLES = {
+            "Rejunuvating Therapy",
+            "Invasive Therapy",
+            "Non Invasive Therapy",
+            "Surgical Procedure",
+            "Manipulation"
+    };
+
+    // Procedure names for each group, in the same order as GROUP_TITLES. The row index stored as
+    // the level-three position refers to the inner array of the current group.
+    static final String[][] GROUP_PROCEDURES = {
+            {"Yogam","Kayakarpam"},
+            // These are the same three names as on the Invasive screen.
+            {"Nasiyam (nasal drops)","Pugai (fumigation)","Vethu (steam inhalation)"},
+            {"Ennai kattu (oil pooling)","Kattu (bandage dressing)", "Kalimbu (oinment)","Patru (poultice)","Ottradam (foementation)",
+                    "Poochu (anointing)","Pottanam(medicated pouch/packs)","Pasai (cream)","Peechu (enema)","Seelai(Medicated Guaze/Plaster)"},
+            {"Attai vidal (leech therapy)","Karanool therapy","Kombu kattal (bone setting)","Suttigai (cauterization)"},
+            {"Thokkanam","Podithimirthal","Varmam"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +59,20 @@
 
         prefs=new PreferenceManager(this);
 
-        // LevelTwo opens this screen only when level one is 1, whose list has five entries, so the
-        // stored level-two position here is 0–4 and every value has a branch. For example, row 2,
-        // Non Invasive Therapy, gives the ten-item list.
-        if(prefs.getLevelTwoPosition()==0){
-            getSupportActionBar().setTitle("Rejunuvating Therapy");
-            names=new String[] {"Yogam","Kayakarpam"};
-        }else if(prefs.getLevelTwoPosition()==1){
-            getSupportActionBar().setTitle("Invasive Therapy");
-            // These are the same three names as on the Invasive screen.
-            names = new String[] {"Nasiyam (nasal drops)","Pugai (fumigation)","Vethu (steam inhalation)"};
-
-        }else if(prefs.getLevelTwoPosition()==2){
-            getSupportActionBar().setTitle("Non Invasive Therapy");
-            names=new String[] {"Ennai kattu (oil pooling)","Kattu (bandage dressing)", "Kalimbu (oinment)","Patru (poultice)","Ottradam (foementation)",
-                    "Poochu (anointing)","Pottanam(medicated pouch/packs)","Pasai (cream)","Peechu (enema)","Seelai(Medicated Guaze/Plaster)"};
-        }else if(prefs.getLevelTwoPosition()==3){
-            getSupportActionBar().setTitle("Surgical Procedure");
-            names=new String[] {"Attai vidal (leech therapy)","Karanool therapy","Kombu kattal (bone setting)","Suttigai (cauterization)"};
-        }else if(prefs.getLevelTwoPosition()==4){
-            getSupportActionBar().setTitle("Manipulation");
-            names=new String[] {"Thokkanam","Podithimirthal","Varmam"};
+        // The stored level-two position picks a row of GROUP_TITLES and GROUP_PROCEDURES. For
+        // example, group 2, Non Invasive Therapy, gives the ten-item list. A position outside the
+        // table has nothing to show, so the screen goes back the way it came.
+        int group = prefs.getLevelTwoPosition();
+        if(!isKnownGroup(group)){
+            finish();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            return;
         }
+        getSupportActionBar().setTitle(titleFor(group));
+        names = proceduresFor(group);
 
         // Copies the chosen array into the ArrayList that ListAdapter takes.
-        for(int i=0;i<names.length;i++){
-            resources.add(names[i]);
-        }
+        Collections.addAll(resources, names);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rvlevelthree);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +82,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This is a row index within the current group's list, so the same number means
-                // different procedures in different groups. For example, 0 is Yogam under group 0
-                // but Attai vidal under group 3.
+                // This is a row index within the current group's entry in GROUP_PROCEDURES, so the
+                // same number means different procedures in different groups. For example, 0 is
+                // Yogam under group 0 but Attai vidal under group 3.
                 prefs.setLevelThreePosition(position);
         Intent intent=new Intent(LevelThree.this,Webview.class);
         startActivity(intent);
@@ -98,4 +108,19 @@
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    // True when the stored level-two position names one of the groups in GROUP_TITLES.
+    static boolean isKnownGroup(int group) {
+        return group >= 0 && group < GROUP_TITLES.length;
+    }
+
+    // Toolbar title for the group, or null when the group is unknown.
+    static String titleFor(int group) {
+        return isKnownGroup(group) ? GROUP_TITLES[group] : null;
+    }
+
+    // A copy of the group's procedure names, or an empty array when the group is unknown.
+    static String[] proceduresFor(int group) {
+        return isKnownGroup(group) ? GROUP_PROCEDURES[group].clone() : new String[0];
+    }
 }
